Editing a plan silently changes two of its values that the user never touched. A plan with repeat switched on is saved with repeat switched off, because the screen always starts with repeat off and sends ditto_enable 0. A plan without a completion time gets one at the very start of the epoch, shown in the field and sent back to the server. Opening a plan and pressing save without changing anything should leave its repeat setting and its missing completion time as they were.

The screen prefills its state from the planDetail JSON in initPlanDetail and later rebuilds the request from that state in updatePlan. Two pieces of that state are not restored faithfully, so an untouched save changes the plan.

The first is the repeat flag. dittoEnable is initialised to false in its declaration, and its own comment says it is never read from planDetail. updatePlan always sends ditto_enable as dittoEnable ? 1 : 0 and writes the same value into planDetail. A plan that arrives with ditto_enable 1 is therefore saved with ditto_enable 0 unless the user happens to press the enable button again. The detail screen then gets planDetail back with ditto_enable 0 as well, so the change also shows up there.

The second is the completion time. initPlanDetail calls planDetail.optLong("comply_time"), which yields 0 when the key is missing or not numeric, and formats that straight into complyTime. That gives a non-empty string for the start of the epoch in local time. It appears in complyTimeText, and because it is not empty, updatePlan parses it back and sends it as comply_time, probably as 0 or a value close to it. The reminder a few lines further down is handled correctly: oldRemindTime is read with a 0 default and formatted only when it is positive, so remindTime stays null and nothing is sent. I want the completion time to follow the same rule.

For comply_time I read the value once into a local with an explicit 0L default, and only when it is greater than zero do I format it into complyTime and the text view. Otherwise complyTime stays null, the TextUtils.isEmpty check in updatePlan skips it, and neither the request nor planDetail gets a bogus comply_time. I do not try to pick a default time such as now. That would still invent a value the user never chose, and the completion dialog's confirm listener already sets complyTime when the user does pick one.

For the repeat flag I set dittoEnable in initPlanDetail from planDetail.optInt("ditto_enable", 0) != 0. optInt accepts both a number and a numeric string, which covers the 1 and 0 that updatePlan itself puts back into planDetail and whatever numeric form the server likely uses. A missing key or a non-numeric value gives the 0 default and leaves repeat off, which matches today's behaviour for those cases. I treat any non-zero value as on, not only 1, so a future value like 2 does not quietly turn repeat off. The assignment has to happen in initPlanDetail and not in the field initialiser, because planDetail is only parsed in initData. If parsing fails, initData finishes the screen before anything else runs, so the flag cannot be read from an unparsed object.

The repeat buttons' appearance is handled by their own listeners, which probably change the look when pressed. With this fix the initial look may not match a restored true value until the user presses a button. That still has to be checked separately, but the data that gets saved is the important part, and it is now correct. The comments need updating too. The field comment on dittoEnable becomes false and has to describe the new source. The initPlanDetail comment gains the rule about non-positive times. The comment above the ditto_enable parameter in updatePlan should say that the value reflects the plan on entry unless a repeat button is pressed.

For example, take planDetail {"id":5,"title":"午餐","ditto_enable":1} with no comply_time. Today the completion field shows the epoch date, and saving sends comply_time for that epoch string and ditto_enable 0. With the fix the completion field stays empty, no comply_time is sent, and ditto_enable 1 is sent. Now take a plan with comply_time 1400000000 and ditto_enable "0". The completion time is formatted exactly as before, and dittoEnable is false, so the request is the same as today.

A test should open the screen with a plan carrying ditto_enable 1, save it without interaction, and check that the request and the returned planDetail carry ditto_enable 1. It should also check that a plan with no comply_time, or with comply_time 0, produces no comply_time parameter and leaves planDetail's comply_time as it was. A plan with a positive comply_time should still be sent at minute precision, as it is now.

@@ -107,8 +107,9 @@
 	private View remindTimePicker2;
 	
 	/**
-	 * Starts false on every entry and is never read from planDetail, so saving without touching
-	 * the repeat buttons sends ditto_enable 0.
+	 * Loaded from planDetail's ditto_enable in initPlanDetail, where any non-zero value counts as
+	 * on, so saving without touching the repeat buttons sends the plan's current setting back.
+	 * It stays false when planDetail has no usable ditto_enable.
 	 */
 	boolean dittoEnable = false;
 	
@@ -188,16 +189,23 @@
 	
 	/**
 	 * Server times are formatted with the same pattern the dialogs produce and updatePlan parses.
-	 * An untouched time is therefore sent back at minute precision.
+	 * An untouched time is therefore sent back at minute precision. A missing or non-positive time
+	 * is left unset, so it is not sent back as the start of the epoch. The repeat flag is restored
+	 * as well, so that an untouched plan keeps its ditto_enable value.
 	 */
 	private void initPlanDetail() {
 		restaurantStyleText.setText(styleName);
 		planThemeText.setText(planDetail.optString("title", ""));
 		restaurantNameText.setText(planDetail.optString("restaurant_title", ""));
 		restaurantAddressText.setText(planDetail.optString("address", ""));
-		complyTime = Utils.formatTimeToString(
-				planDetail.optLong("comply_time"), "yyyy-MM-dd HH:mm");
-		complyTimeText.setText(complyTime);
+		long oldComplyTime = planDetail.optLong("comply_time", 0L);
+		// With no completion time, complyTime stays null and no comply_time is sent unless the
+		// user picks one.
+		if (oldComplyTime > 0L) {
+			complyTime = Utils.formatTimeToString(
+					oldComplyTime, "yyyy-MM-dd HH:mm");
+			complyTimeText.setText(complyTime);
+		}
 		
 		oldRemindTime = planDetail.optLong("remind_time", 0L);
 		// With no old reminder, remindTime stays null and no remind_time is sent unless the user
@@ -207,6 +215,10 @@
 					oldRemindTime, "yyyy-MM-dd HH:mm");
 			remindTimeText.setText(remindTime);
 		}
+		
+		// The repeat flag is taken from the plan itself. A number or numeric string is accepted;
+		// anything else, or a missing key, leaves repeat off.
+		dittoEnable = planDetail.optInt("ditto_enable", 0) != 0;
 	}
 	
 	/**
@@ -310,7 +322,8 @@
 			}
 		}
 		
-		// Always sent, as 1 when the repeat flag is on and 0 otherwise.
+		// Always sent, as 1 when the repeat flag is on and 0 otherwise. Unless the user presses
+		// one of the repeat buttons, this is the value the plan had on entry.
 		params.add(new Parameter("ditto_enable", dittoEnable ? 1 : 0));
 		try {
 			planDetail.put("ditto_enable", dittoEnable ? 1 : 0);
